The picture grid adapter only displays whatever list the screen hands it and hides the add cell at a hard-coded position 9. Every screen that uses it has to insert and remove pictures itself, keep the add cell at the end, and repeat the nine-picture limit in its own checks. Screens that need a different limit cannot have one. The adapter should own this: a configurable picture limit that defaults to nine, a way to add and remove pictures that respects the limit and keeps the add cell last, and a way to ask how many real pictures there are and how many slots remain.

Today the adapter is a thin view binder over a caller-owned ArrayList of PicModel. getItemViewType treats an entry whose getFrom() is 0 as the add cell and everything else as a normal picture. In getView, the add cell's container is set to GONE when position >= 9 and to VISIBLE otherwise. The limit exists only as that literal. The file header comment repeats it, as does the comment above the check, and the caller repeats it too: the post screen tests picadapter.getCount() > 9 and compares position against getCount() - 1 to tell the add cell from a picture.

Because of this, the knowledge of how this grid's list is shaped sits outside the class that renders it. Any screen that adds pictures has to work out where the add cell is and insert before it. It also has to stop at the limit and call notifyDataSetChanged. Removing a picture needs the same care so that the add cell is never dropped. None of that is hard, but it is this adapter's job, and the number 9 in two unrelated files is a bug waiting to happen when one of them changes.

I want the limit to be a property of the adapter. I'll add a public DEFAULT_MAX_COUNT of 9 and a maxCount field initialised to it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the limit. That keeps the current call in the post screen compiling and behaving exactly as now. A limit below 1 makes no sense for a picker, so the new constructor and setMaxCount both reject it with IllegalArgumentException. setMaxCount also calls notifyDataSetChanged, because the visibility of the add cell depends on the limit.

The rendering rule changes from position >= 9 to position >= maxCount. With the default, that is the same comparison, so existing screens see identical behaviour. The comment above the check and the header comment both say "nine" or "index 9" outright, so I'll reword them to talk about the limit and mention that it defaults to nine.

Next is the add-cell test. getItemViewType does pictures.get(pos).getFrom() == 0 inline. I'll pull that into an isAddCell(position) method and have getItemViewType call it, so the new counting and removal code uses the same definition instead of copying the comparison. It is public because a caller that today compares against getCount() - 1 could ask the adapter directly. I'm not changing the caller, though. What getItemViewType returns for every position stays as it is.

For querying, getPicCount walks the list and counts entries that are not add cells. getRemainingCount returns maxCount minus that, floored at 0 with Math.max, because a caller may hand in a list that already holds more pictures than the limit. isFull is getRemainingCount() == 0. I'm counting real pictures here rather than using getCount(), because getCount includes the add cell. That difference is exactly why the caller's "getCount() > 9" check reads oddly: it means "more than nine entries including the add cell", which is "nine pictures" only when an add cell is present.

For adding, addPics takes a List<PicModel> and inserts pictures just before the add cell. I find the add cell by scanning from the end, since it sits last in practice. If there is none, I append at the end of the list. I stop as soon as the remaining slots are used up and return how many were actually inserted. The caller can then tell the user that some were dropped. I skip entries that would themselves be add cells, so a second add cell cannot get into the middle of the grid, and I skip null entries so they cannot break getItemViewType later. notifyDataSetChanged runs only if something was inserted. This needs an import of java.util.List. I considered taking an ArrayList to match the field, but List is the looser contract and callers with any list type can use it.

For removal, removePic(position) removes a picture and returns it, then notifies. It refuses out-of-range positions and the add cell, returning null in both cases rather than throwing. A tap on a hidden or stale add cell then does nothing harmful, and the add cell cannot be lost, which would otherwise leave the grid with no way to add pictures again.

I thought about having the adapter attach click listeners to each cell and report "add tapped" or "picture tapped" through a callback. That would clash with the screen's existing item-click handling, because a clickable child view in a GridView swallows the item click. It would change behaviour the caller depends on today. Keeping the adapter to list management and the limit avoids that. Callers decide when to use the new methods.

The adapter still stores the caller's list reference, and the new methods change that same list. That matches the field comment: changes show up once the views are rebound, and here the adapter triggers the rebind itself. The caller also writes to the list directly today, probably, and that still works. The new methods just give it a safer way.

Two worked examples. Say the list holds seven pictures followed by the add cell, eight entries, and the default limit applies. Today the add cell at position 7 is visible. After addPics with three new pictures, getRemainingCount is 2, so two are inserted at positions 7 and 8 and the method returns 2. The add cell moves to position 9, and since 9 >= maxCount it is hidden, the same result the old position >= 9 rule would give for that layout. Second example: a screen builds the adapter with a limit of 4 and a list of four pictures plus the add cell. Under the old code the add cell at position 4 would be visible because 4 < 9. Under the new code, 4 >= 4 hides it, and isFull is true. Calling removePic(0) then removes one picture, the add cell moves to position 3, and it becomes visible again.

Edge cases include an empty list or one with only the add cell. There getPicCount is 0, and addPics inserts at position 0 because that is where the add cell is, or where the list ends when it is empty. A list with no add cell at all makes addPics append at the end. With a limit smaller than the number of pictures already present, remaining is 0, so addPics adds nothing and returns 0. removePic(getCount() - 1) on a normal list hits the add cell and returns null without changing anything.

A test should check the following. With the default constructor, the add cell is visible at position 8 and hidden at 9, as today. addPics respects the limit, inserts before the add cell, returns the number inserted, and skips entries whose getFrom() is 0. removePic refuses the add cell and out-of-range positions. getPicCount and getRemainingCount agree with the list contents, and getRemainingCount never goes below zero. Constructing with a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * by the PicModel's getFrom() value. getView inflates a different layout for each type and keeps
  * its views in a matching holder stored as the view tag. Binding then loads images from their file
  * path through the shared ImageLoader with the application's album options. The add cell shows a
- * fixed drawable and is hidden at index 9 or later.
+ * fixed drawable and is hidden once the picture limit (nine by default) is reached. The adapter
+ * also manages the list itself: pictures can be added before the add cell up to the limit, removed
+ * again, and counted without the add cell.
  */
 package com.iflytek.eclass.adapters;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有带有选择图片的控件
@@ -45,11 +48,29 @@
     final int NORMAL_TYPE = 0;
     final int ADD_TYPE = 1;
 
+    /**
+     * 默认最多可选择的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
 
+    /**
+     * Upper bound on real pictures; the add cell is hidden once this many entries precede it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PicGridAdapter2(Context context, ArrayList<PicModel> pictures) {
+        this(context, pictures, DEFAULT_MAX_COUNT);
+    }
+
+    public PicGridAdapter2(Context context, ArrayList<PicModel> pictures, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.context = context;
         this.pictures = pictures;
+        this.maxCount = maxCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,6 +78,108 @@
         return pictures.get(position);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit and rebinds the grid, since the add cell's visibility depends on it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A getFrom() value of 0 marks the add cell; any other value marks an image.
+     */
+    public boolean isAddCell(int position) {
+        return pictures.get(position).getFrom() == 0;
+    }
+
+    /**
+     * Number of real pictures in the list, not counting the add cell.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!isAddCell(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of pictures that can still be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPicCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Inserts pictures just before the add cell, or at the end when there is none, stopping at the
+     * limit. Entries that are add cells themselves are skipped.
+     *
+     * @return the number of pictures actually inserted
+     */
+    public int addPics(List<PicModel> newPics) {
+        if (newPics == null || newPics.isEmpty()) {
+            return 0;
+        }
+        int insertAt = findAddCellPosition();
+        if (insertAt < 0) {
+            insertAt = pictures.size();
+        }
+        int remaining = getRemainingCount();
+        int added = 0;
+        for (PicModel pic : newPics) {
+            if (added >= remaining) {
+                break;
+            }
+            if (pic == null || pic.getFrom() == 0) {
+                continue;
+            }
+            pictures.add(insertAt + added, pic);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given position. The add cell and out-of-range positions are left
+     * alone.
+     *
+     * @return the removed picture, or null when nothing was removed
+     */
+    public PicModel removePic(int position) {
+        if (position < 0 || position >= pictures.size() || isAddCell(position)) {
+            return null;
+        }
+        PicModel removed = pictures.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int findAddCellPosition() {
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (isAddCell(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return pictures.size();
@@ -74,8 +197,7 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // A getFrom() value of 0 marks the add cell; any other value marks an image.
-        if (pictures.get(pos).getFrom() == 0) {
+        if (isAddCell(pos)) {
             return ADD_TYPE;
         } else {
             return NORMAL_TYPE;
@@ -143,9 +265,9 @@
                         .getAlbumListOptions());
                 break;
             case ADD_TYPE:
-                // The add cell is hidden once nine entries precede it, so the grid offers no add
-                // cell after nine entries.
-                if (position >= 9) {
+                // The add cell is hidden once maxCount entries (nine by default) precede it, so the
+                // grid offers no add cell after the picture limit is reached.
+                if (position >= maxCount) {
                     addHolder.container.setVisibility(View.GONE);
                 } else {
                     addHolder.container.setVisibility(View.VISIBLE);
